Binding a service row can crash the whole list because of one bad record or one missing string. A record whose serverName is null makes the status lookup throw. A code with stray whitespace, such as " 2", is shown as unknown even though it is clearly a valid status. If one of the status strings looked up by name is absent from the resources, getString throws and the list fails to render. Rows should always bind. A padded code should be recognised. A null code, or a status whose text cannot be found, should show a blank status in black, just as an unknown code does now.

Today onBindViewHolder reads the record's serverName into a local and switches on it directly. Codes "0", "1" and "2" map to positions 0, 1 and 2, and anything else falls to -1. A second switch on position then sets the status text and its color. For the three known positions it resolves a string resource by name with getIdentifier and passes the resulting id straight to context.getString.

There are two ways this bind can blow up. A switch on a String dereferences the value to hash it, so a null serverName throws a NullPointerException before either switch decides anything. The existing comment already admits the second one: if "pending_reply", "closed" or "replied" is not defined as a string resource, getIdentifier returns 0 and getString(0) throws. Either failure happens inside RecyclerView's bind pass, so one bad row takes down the whole screen instead of just showing a blank status.

There is also a softer problem with the input. Codes arrive as strings, probably from a server response, and a value like " 2" or "1 " fails the exact case labels and lands in the default branch. The row then shows no status, even though the intent is plain. Trimming the code before matching costs nothing, and it cannot turn a genuinely unknown code into a known one. Something like "02" still misses every label.

I want the fix to stay inside the adapter's own job, which is turning a record's status code into status text and a color. So I normalise the code in one small static helper. It turns null into an empty string and otherwise returns the code trimmed. I put it next to getItemCount. The first switch then runs on that normalised value. The empty string matches no case, so null reaches the default branch and position -1 without any special handling in the switch itself. I update the comment above the switch to say that whitespace is ignored and a missing code counts as unknown.

For the resource lookup, I restructure the second switch so it only picks a resource name and a color per position, and the default branch gives a null name and black. After the switch, a single helper, resolveString, does the getIdentifier lookup against this.context. It returns an empty string when the id is 0 and calls getString only when the id is real. If the resolved text comes back empty, the color is forced to black. That way a missing resource looks exactly like an unknown code, with blank text in black, instead of an orange or green nothing. The text and color are then set once. The local `Context context = this.context;` before the second switch is no longer needed, because the helper reads the field itself, so it goes away.

I considered catching Resources.NotFoundException around each getString call. That would need a new import and three try blocks, and it hides the intent. Checking for the 0 id is exactly the condition the old comment describes, and it avoids using exceptions for control flow on every bind. I also considered keeping the three early returns and adding a check inside each case, but that triplicates the fallback logic. Choosing the name and color first and resolving once keeps the rule in one place. I rewrite the comment about runtime lookup to say that an unresolved name is treated like an unknown code, since "getString then throws" stops being true.

To make this concrete: a record with serverName null currently throws a NullPointerException at the first switch. Under the new lines the normalised code is "", position is -1, and the status view gets "" in Color.BLACK. A record with serverName " 2" currently falls to default and shows a blank black status. Under the new lines it trims to "2", position is 2, and the view shows the replied string in #00d38e, assuming that resource exists. A record with serverName "1" in a build where "closed" is missing currently throws from getString(0). Now resolveString returns "" and the row shows a blank black status.

Behaviour for well-formed input stays the same. "0" still gives the pending text in #e05f0a, "1" the closed text in black, and "2" the replied text in #00d38e. Unknown codes still give "" in black. The three other text fields and their black reset are untouched, and so are getItemCount, clearItems and the constructor. ServiceViewHolder reads adapter.context and adapter.listener, and neither field changes, so the holder keeps working as before.

I leave onCreateViewHolder's layout lookup alone. A missing servicelist_item layout means the row cannot exist at all, and failing loudly there is the right outcome. Substituting something would change an exception callers may rely on. The new resolveString helper sits right after onCreateViewHolder, so both name-based lookups live near each other. The class header comment gains a sentence saying that a missing or padded code, or an unresolved status string, leaves the status blank rather than failing the bind.

One subtle case is a status resource that exists but whose value is empty. It now also renders black rather than in its status color. Since there is no visible text either way, that difference cannot be seen on screen. Another is a code that is only whitespace, which trims to "" and is treated as unknown. That matches what it currently does by falling to default.

A test should bind holders for the codes null, "", " 2", "1", "0" and "x". It should assert the status text and color for each, using a Context where all three strings exist. A second run should use a resource set missing "closed" and check that code "1" binds to an empty status in black without throwing. It should also check that "0" and "2" are unaffected when only that one string is absent.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of OrderDetail records to RecyclerView rows in a service list. Rows are inflated
  * from the layout resource named servicelist_item. Each ServiceViewHolder has four text fields
- * filled from its record, and the status text is chosen from the record's serverName code. The
+ * filled from its record, and the status text is chosen from the record's serverName code. A
+ * missing or padded code, or a status string that does not resolve, leaves the status blank
+ * rather than failing the bind. The
  * constructor keeps the caller's list by reference, so clearItems empties that same list. The view
  * holders read the listener field when a row is clicked.
  */
@@ -34,6 +36,14 @@
         return items.size();
     }
 
+    /**
+     * Turns a raw status code into the form the bind switch matches on. Null becomes an empty
+     * string, which matches no known code, and surrounding whitespace is dropped.
+     */
+    private static String normalizeStatusCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
     @Override
     public final void onBindViewHolder(ServiceViewHolder holder, int index) {
         ServiceViewHolder target = holder;
@@ -47,8 +57,9 @@
         target.serviceSortText.setTextColor(Color.BLACK);
         target.serviceSubjectText.setText(((OrderDetail) items.get(index)).orderAmount);
         target.serviceSubjectText.setTextColor(Color.BLACK);
-        String serverName = ((OrderDetail) items.get(index)).serverName;
-        // Codes "0", "1" and "2" select the pending, closed and replied statuses.
+        String serverName = normalizeStatusCode(((OrderDetail) items.get(index)).serverName);
+        // Codes "0", "1" and "2" select the pending, closed and replied statuses. Surrounding
+        // whitespace is ignored and a missing code counts as unknown.
         switch (serverName) {
             case "0":
                 position = 0;
@@ -64,33 +75,50 @@
                 position = -1;
                 break;
         }
-        Context context = this.context;
+        String statusName;
+        int statusColor;
         switch (position) {
             case 0:
-                // Status strings are looked up by resource name at runtime. A missing name yields
-                // id 0, and getString then throws.
-                target.serviceStatusText.setText(context.getString(context.getResources().getIdentifier("pending_reply", "string", context.getPackageName())));
-                target.serviceStatusText.setTextColor(Color.parseColor("#e05f0a"));
-                return;
+                statusName = "pending_reply";
+                statusColor = Color.parseColor("#e05f0a");
+                break;
             case 1:
-                target.serviceStatusText.setText(context.getString(context.getResources().getIdentifier("closed", "string", context.getPackageName())));
-                target.serviceStatusText.setTextColor(Color.BLACK);
-                return;
+                statusName = "closed";
+                statusColor = Color.BLACK;
+                break;
             case 2:
-                target.serviceStatusText.setText(context.getString(context.getResources().getIdentifier("replied", "string", context.getPackageName())));
-                target.serviceStatusText.setTextColor(Color.parseColor("#00d38e"));
-                return;
+                statusName = "replied";
+                statusColor = Color.parseColor("#00d38e");
+                break;
             default:
-                target.serviceStatusText.setText("");
-                target.serviceStatusText.setTextColor(Color.BLACK);
-                return;
+                statusName = null;
+                statusColor = Color.BLACK;
+                break;
         }
+        // Status strings are looked up by resource name at runtime. A name that does not resolve
+        // is treated like an unknown code instead of letting getString throw.
+        String statusText = statusName == null ? "" : resolveString(statusName);
+        if (statusText.isEmpty()) {
+            statusColor = Color.BLACK;
+        }
+        target.serviceStatusText.setText(statusText);
+        target.serviceStatusText.setTextColor(statusColor);
     }
 
     @Override
     public final ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = this.context;
         return new ServiceViewHolder(this, inflater.inflate(context.getResources().getIdentifier("servicelist_item", "layout", context.getPackageName()), parent, false));
+    }
+
+    /**
+     * Looks up a string resource by name. Returns an empty string when no such resource exists,
+     * since getIdentifier then yields id 0 and getString would throw.
+     */
+    private String resolveString(String name) {
+        Context context = this.context;
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id == 0 ? "" : context.getString(id);
     }
 
     /**
